The entry tests only follow the paths that change data: saving a new entry, saving an edit, and answering Yes to the delete question. Nothing checks the paths where the user changes their mind. If No on the delete confirmation still deleted the row, or backing out of a half-filled add or edit screen still saved it, every current test would still pass. Please cover these cases. Declining a delete, from the row or from the edit screen, and leaving the add or edit screen without saving must leave both the list and the database exactly as they were.

Every test in this class drives MainActivity into AddPasswordScreen and makes a change that is written to the database. fabAddsAPasswordAfterItsChecks and notesTabListsAndAddsNotes end with Save. tappingARowEditsIt saves an edited row. deleteFromTheRowOrTheEditScreen answers the confirmation through yes(), which presses AlertDialog.BUTTON_POSITIVE. None of them takes a way out: the negative answer to "Do you wish to delete?", or leaving the screen without pressing Save.

Those ways out matter because of how results flow back. The finish helper reads shadowOf(screen).getResultCode() and passes it to shadowOf(main).receiveResult. The comment on it says MainActivity reloads the list on RESULT_OK. A screen that quietly wrote to the database and then set RESULT_OK on back, or a dialog whose negative button shared a listener with the positive one, would change data with no test noticing. I want tests that fail in exactly those cases.

The delete confirmation is the easier part. yes() already fetches the latest dialog from ShadowDialog, checks its message and clicks a button. I turn that body into a small answer(int button) helper that keeps the message check, and make yes() and a new no() pass BUTTON_POSITIVE and BUTTON_NEGATIVE to it. yes() behaves as before for the existing delete test, so no check becomes looser. The dialog probably offers a negative choice, since it is a yes-or-no question. If it does not, getButton returns null and the new test fails loudly, which is also worth knowing.

I considered declining with dialog.cancel() instead, since that works on any dialog. It models the back key or an outside tap, though, and not the No that the dialog offers. The negative button is the case a user hits deliberately, so I test that.

For leaving the screen I add a back(Intent, Activity) helper next to finish. It calls onBackPressed on the screen and asserts that the result code is Activity.RESULT_CANCELED. It then hands over to the existing finish helper, which already asserts isFinishing and delivers the result to MainActivity. Checking the code matters as much as checking the database. MainActivity only reloads on RESULT_OK, so a wrong OK would trigger a needless reload and hide a silent save. AddPasswordScreen probably leaves the default result on back, which Robolectric reports as RESULT_CANCELED. Going through finish keeps one place that simulates result delivery, rather than a second copy of the receiveResult call.

The first new test, backingOutOfAddSavesNothing, records shown(main) before opening the add screen through the fab. I capture the list rather than writing it out, because the order of the two seeded passwords is not pinned anywhere else in this class. The add test only tells me a new entry appears first, and I do not want to assume more. On the screen I select spinner position 1 and type Github, dave and Secret99. Those are the same values that pass every check in fabAddsAPasswordAfterItsChecks. With every field valid, the only thing keeping the entry out of the database is that Save was never pressed, which makes the test sharp. After backing out, shown(main) must equal the captured list, and getAllPasswords(0, 0) must still have size 2.

The same test then switches to the notes tab and opens the notes form, where the title is "Add Notes". It types a header of Todo and notes of buy bread, again the values that save successfully in the notes test, and backs out. The notes list must still be just Shopping. Under the present code there is no check on this path at all. With the new test, a regression that saved on back would make the list Shopping plus Todo, and the equality with asList("Shopping") would fail.

The second new test, backingOutOfEditKeepsTheOldValues, opens Gmail for editing. It changes the username to anna and the password to changed, and taps the heart, then backs out. The seeded row is ("Email", 1, "ann", "secret1", "Gmail", 25, 0, "work"). In tappingARowEditsIt, tapping the heart and saving gives isFavourite() 1, so the 0 in the seed is the favourite flag. After backing out, getAllPasswords(0, 1).get(0) must still report ann, secret1 and 0. Reopening the row must show ann and secret1 in the fields again. That second half catches a screen that kept its abandoned input somewhere and refilled it, which a database check alone would miss.

The third new test, decliningDeleteKeepsTheEntry, mirrors deleteFromTheRowOrTheEditScreen with No instead of Yes. From the row: capture shown(main), click Gmail's delete_icon and call no(). The list must equal the capture and the database must still hold two passwords. For comparison, the existing yes() path from the same starting point leaves the list as just Barclays. From the edit screen: open Barclays, click delete and call no(). The screen must not be finishing, and the delete button must still be VISIBLE. Then I back out through the new helper, expecting two passwords in the database and nodatafound not shown. The existing test asserts the empty message is shown once both rows are gone, so asserting it is not shown after a refusal pins the other side.

These cases need assertFalse, which the class does not yet import statically. I add it beside assertEquals, assertNull and assertTrue. Activity is already imported for the result code constant and for the helper's parameter type. Everything else the new tests call is already used here in the same way: row, nextStarted, open, type, click, text, tab, shown, title and db.getAllPasswords.

There are some edge cases in ordering. no() is called while the dialog is the latest one. On the edit screen, the delete click creates the dialog on that screen, and ShadowDialog.getLatestDialog still returns it, as yes() already relies on in the existing test. After a declined delete on the edit screen I call back() rather than finish(), because no result has been set. The asserted RESULT_CANCELED is what makes MainActivity skip its reload. The list check afterwards therefore shows the list state that MainActivity already had, and that state matched the database before the screen opened.

The file header describes every test as ending with the screen's result handed back after filling it in. I extend it by one sentence saying that declining a delete and backing out are checked to leave the list and database untouched. The class comment, "Jobs 9 to 12: adding, editing and deleting passwords and notes", gains a mention of backing out of each, so neither comment undersells what the class now covers.

No existing assertion changes. yes() still checks the message text and presses the positive button, and finish is untouched. The four existing tests therefore run exactly as before, and the class gains three tests that pin the no-change paths.

@@ -2,12 +2,15 @@
  * Robolectric tests for adding, editing and deleting entries. Each test starts MainActivity over
  * two passwords and one note, opens AddPasswordScreen from the intent MainActivity started, and
  * fills it through the shared helpers. It then hands the screen's result code back to MainActivity
- * by hand, so the reloaded list and the database can be checked together.
+ * by hand, so the reloaded list and the database can be checked together. Declining a delete and
+ * backing out of the screen without saving are checked to leave both the list and the database
+ * untouched.
  */
 package com.seldetro.mywarehouse;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,7 @@
 
 import java.util.List;
 
-/** Jobs 9 to 12: adding, editing and deleting passwords and notes. */
+/** Jobs 9 to 12: adding, editing and deleting passwords and notes, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest extends AppTest {
     MyDBHelper db;
@@ -66,10 +69,28 @@
         idle();
     }
 
+    /** Leaves the screen with the back key and checks it reports no change to MainActivity. */
+    private void back(Intent started, Activity screen) {
+        screen.onBackPressed();
+        // A cancelled result means MainActivity has no reason to reload, so nothing may be saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        finish(started, screen);
+    }
+
     private static void yes() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the delete confirmation with No, which must leave everything as it was. */
+    private static void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the latest dialog is the delete confirmation and presses the given button on it. */
+    private static void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you wish to delete?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -126,6 +147,32 @@
         List<String> notes = shown(main);
         // The order is not asserted, only that both notes are present and nothing else is.
         assertTrue(notes.containsAll(asList("Shopping", "Todo")) && notes.size() == 2);
+    }
+
+    @Test
+    public void backingOutOfAddSavesNothing() {
+        List<String> before = shown(main);
+        click(main, R.id.fab);
+        Intent started = nextStarted(main);
+        AddPasswordScreen add = open(started);
+        ((Spinner) add.findViewById(R.id.categories)).setSelection(1);
+        // Every field is valid, so only the missing Save keeps this entry out of the database.
+        type(add, R.id.sub_category, "Github");
+        type(add, R.id.username, "dave");
+        type(add, R.id.password, "Secret99");
+        back(started, add);
+        assertEquals(before, shown(main));
+        assertEquals(2, db.getAllPasswords(0, 0).size());
+
+        tab(main, R.id.navigation_notes);
+        click(main, R.id.fab);
+        started = nextStarted(main);
+        add = open(started);
+        assertEquals("Add Notes", title(add));
+        type(add, R.id.header, "Todo");
+        type(add, R.id.notes, "buy bread");
+        back(started, add);
+        assertEquals(asList("Shopping"), shown(main));
     }
 
     @Test
@@ -162,6 +209,27 @@
     }
 
     @Test
+    public void backingOutOfEditKeepsTheOldValues() {
+        row(main, "Gmail").findViewById(R.id.front_layout).performClick();
+        Intent started = nextStarted(main);
+        AddPasswordScreen edit = open(started);
+        type(edit, R.id.username, "anna");
+        type(edit, R.id.password, "changed");
+        click(edit, R.id.is_fav);
+        back(started, edit);
+        Passwords gmail = db.getAllPasswords(0, 1).get(0);
+        assertEquals("ann", gmail.getUsername());
+        assertEquals("secret1", gmail.getPassword());
+        assertEquals(0, gmail.isFavourite());
+
+        // Reopening the row shows the stored values again, not the abandoned input.
+        row(main, "Gmail").findViewById(R.id.front_layout).performClick();
+        edit = open(nextStarted(main));
+        assertEquals("ann", text(edit, R.id.username));
+        assertEquals("secret1", text(edit, R.id.password));
+    }
+
+    @Test
     public void deleteFromTheRowOrTheEditScreen() {
         // The row's delete icon asks for confirmation before it removes Gmail.
         row(main, "Gmail").findViewById(R.id.delete_icon).performClick();
@@ -180,4 +248,26 @@
         // With no passwords left, the empty message is shown.
         assertTrue(main.findViewById(R.id.nodatafound).isShown());
     }
+
+    @Test
+    public void decliningDeleteKeepsTheEntry() {
+        // Answering No to the row's delete icon leaves the list and the database as they were.
+        List<String> before = shown(main);
+        row(main, "Gmail").findViewById(R.id.delete_icon).performClick();
+        no();
+        assertEquals(before, shown(main));
+        assertEquals(2, db.getAllPasswords(0, 0).size());
+
+        row(main, "Barclays").findViewById(R.id.front_layout).performClick();
+        Intent started = nextStarted(main);
+        AddPasswordScreen edit = open(started);
+        click(edit, R.id.delete);
+        no();
+        // Saying No leaves the edit screen open with its delete button still offered.
+        assertFalse(edit.isFinishing());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.delete).getVisibility());
+        back(started, edit);
+        assertEquals(2, db.getAllPasswords(0, 0).size());
+        assertFalse(main.findViewById(R.id.nodatafound).isShown());
+    }
 }
